The trade request details sheet holds its view binding in a nullable field, although the binding is only useful while the view exists. Setup therefore forces it with `!!`, drawing gives up silently when it is null, and teardown must remember to clear it. The drawing code also returns early before it reaches the request content. Make the sheet set up and draw its views without a nullable reference or early returns, so that a reader can see at once what each state draws. What the user sees, when the request loads, and how the sheet is opened must stay the same.

The fragment keeps `binding` as a `TradeRequestDetailsBinding?` field, and four functions cooperate to maintain it. `onCreateView` assigns it inside an `also` block, `onViewCreated` reads it with `!!`, `show` copies it into a local of the same name with `?: return`, and `onDestroyView` sets it back to null. None of this is about trade requests. It is bookkeeping that exists only because the reference lives longer than the view it belongs to.

The two null checks also disagree. `binding!!` in `onViewCreated` says that a missing binding is a programming error, whereas `binding ?: return` in `show` treats it as an ordinary case to skip. The skip is practically unreachable, because the collector that calls `show` runs in `viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the view's lifecycle is destroyed, and AndroidX does this before it calls `onDestroyView`. A reader has to work that out to learn that the quiet return protects nothing, and if the assumption ever broke, the sheet would simply stop drawing without a trace.

The simplest cure is to have no field. Everything that needs the binding is either done once during setup or reached from the collector started there, so a local `val` in `onCreateView` is enough. I move the cancel listener, the state collection and the initial load into `onCreateView`, and I pass the binding to `show` as a parameter. The compiler then knows that it is never null, and both the `!!` and the `?: return` lose their purpose.

I consider two alternatives that keep the field. A `lateinit var` would remove the question marks, but it cannot be set back to null, so the fragment would hold on to a destroyed view tree while it is itself still alive. A non-null getter over a nullable backing field is common, but it only moves the `!!` to another line and still needs the reset in `onDestroyView`. A binding class can often be rebuilt from an existing view in `onViewCreated`, but I would have to check that this one offers that, and nothing in the code I am changing relies on it.

Moving the work to `onCreateView` is safe for the lifecycle. AndroidX creates the view lifecycle owner before it calls `onCreateView`, so `viewLifecycleOwner` is already usable there. The one condition is that `onCreateView` must not return null after the owner has been used, and this function always returns `binding.root`. The collector captures the local binding, but cancelling the scope ends that coroutine together with the view, so the capture does not extend the view's life. With nothing left to clear, the `onDestroyView` override can go, and the inherited implementation still runs.

The order of the setup steps matters, and I keep it: first the cancel listener, then the start of the collection, then the check against `Resource.Null` that decides whether to load. The view model is scoped to the fragment, so it outlives a recreated view. If the state is already a `Resource.Success` when the view is built again, the new collector redraws that result and `viewModel.load(requestId)` is not called. If the state is still `Resource.Null`, the load starts once, as it does today. It only starts one callback earlier in the same view creation, which a user cannot notice.

The second awkward point is the end of `show`. After the visibility and message updates, `if (state !is Resource.Success) return` splits the function, and every later line relies on that negated check to read `state.data`. I turn the condition around, so that a `Resource.Success` hands its data to a small function, `showContent`, which takes a `TradeRequestDetailsRaw`. `show` then covers what applies to every state, and `showContent` covers what only a loaded request has. The visibility calls and the message assignment stay in `show`, because they must run for every state: assigning null to the message is what clears an earlier error.

Take a `Resource.Success` whose `sections` is null, `canAccept` is null and `canDecline` is true. The present lines bind an empty list to `sectionsView` and pass false and true to `acceptDeclineButtons`. The new lines read the same properties from `details` and pass the same empty list, false and true. The accept lambda still calls `viewModel.answer` with true, and the decline lambda still calls it with false.

Now take a `Resource.Error` whose exception message is "offline". Today `show` evaluates both visibility conditions to false, sets `messageText` to "offline" and leaves at the early return. With the new lines the same three updates happen, the `is Resource.Success` check is false, and `showContent` is not called. `Resource.Loading` and `Resource.Null` follow the same path with a null message, and only `Resource.Loading` makes the section header visible.

Nothing changes for the rest of the program. `BottomNavigationActivity` opens the sheet through `newInstance` and `show(supportFragmentManager, ...)`, and the private `show` with its new parameter does not interfere with that public call. The `!!` in `requestId` stays, because it enforces an argument that `newInstance` always sets, which is a different matter from the view's lifetime. The file's opening comment should gain a sentence saying that no view reference is kept, so that nobody puts the field back out of habit.

A test should pin down the behaviour around view recreation, since that is where the removed field mattered. With a fake view model state, it should check that a recreated view draws an existing `Resource.Success` without a second `load`, and that a state emitted after the view is destroyed touches nothing and does not crash. It should also send an error followed by a success, and check that the message is cleared and that the two buttons receive the expected flags.

@@ -3,7 +3,8 @@
  * arguments. The view model loads the request only while its state is still Resource.Null, and
  * each state it emits is drawn by show(). A Loading state shows the section header, a Success
  * state shows the content, and an Error state fills in the message text. Accept and Decline both
- * call answer(requestId, …), with true for accept and false for decline.
+ * call answer(requestId, …), with true for accept and false for decline. The fragment keeps no
+ * reference to its views: onCreateView hands the binding on to the functions that draw.
  */
 package tech.branozo.atto.ui.traderequest.presentation.details
 
@@ -40,7 +41,7 @@
      * recreated.
      */
     private val viewModel: TradeRequestDetailsViewModel by viewModels { viewModelFactory }
-    private var binding: TradeRequestDetailsBinding? = null
+
     /**
      * Throws when the fragment was built without the argument newInstance sets.
      */
@@ -54,43 +55,43 @@
     }
 
     /**
-     * Keeps the binding for show(); onDestroyView clears it again.
+     * Sets the whole view up here, so the binding can stay local and needs no clearing when the
+     * view is destroyed.
      */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        TradeRequestDetailsBinding.inflate(inflater, container, false).also { binding = it }.root
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        binding!!.cancelButton.setOnClickListener { dismiss() }
-        // Collected in the view's lifecycle scope, so collection ends with the view.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.state.collect { show(it) } }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val binding = TradeRequestDetailsBinding.inflate(inflater, container, false)
+        binding.cancelButton.setOnClickListener { dismiss() }
+        // Collected in the view's lifecycle scope, so collection ends with the view and does not
+        // hold the binding any longer than that.
+        viewLifecycleOwner.lifecycleScope.launch { viewModel.state.collect { show(binding, it) } }
         // Loads only while the state is still Resource.Null, so a recreated view redraws the
         // existing result instead of fetching it again.
         if (viewModel.state.value == Resource.Null) viewModel.load(requestId)
+        return binding.root
     }
 
-    private fun show(state: Resource<TradeRequestDetailsRaw>) {
-        val binding = binding ?: return
+    private fun show(binding: TradeRequestDetailsBinding, state: Resource<TradeRequestDetailsRaw>) {
         binding.sectionHeader.root.setVisibleWhen { state is Resource.Loading }
         binding.contentLayout.setVisibleWhen { state is Resource.Success }
         // Anything other than an Error sets the text to null, which clears an earlier error
         // message.
         binding.messageText.text = (state as? Resource.Error)?.exception?.message
-        // Only a Success carries data; the other states stop after the visibility updates.
-        if (state !is Resource.Success) return
-        binding.headerView.bind(state.data.mainHeader)
-        binding.sectionsView.bind(state.data.sections.orEmpty())
+        // Only a Success carries data, so only a Success has content to draw.
+        if (state is Resource.Success) showContent(binding, state.data)
+    }
+
+    /**
+     * Fills the header, the sections and the buttons from a loaded request.
+     */
+    private fun showContent(binding: TradeRequestDetailsBinding, details: TradeRequestDetailsRaw) {
+        binding.headerView.bind(details.mainHeader)
+        binding.sectionsView.bind(details.sections.orEmpty())
         // canAccept and canDecline are nullable, and null counts as false; the first lambda
         // accepts and the second declines.
         binding.acceptDeclineButtons.bind(
-            state.data.canAccept == true, state.data.canDecline == true,
+            details.canAccept == true, details.canDecline == true,
             { viewModel.answer(requestId, true) }, { viewModel.answer(requestId, false) }
         )
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
     }
 
     companion object {
